When the route to the pickup or delivery point cannot be calculated on the delivery order detail screen, nothing happens. The driver sees a map without guidance, gets no explanation, and has no direct way to try again. Tell the driver that route planning failed, include the error code, and let them retry from the screen or decline. Repeated failures must not pile up prompts. The prompt should disappear once a route is found, once the order no longer needs navigation, or when the screen closes. Orders that no longer need navigation must never show it.

The screen asks the navigation engine for a route with `calculateDriveRoute(mStartList, mEndList, null, 0)` and then waits for one of two callbacks. On success, `onCalculateRouteSuccess` calls `startNavi` on the engine in GPS mode. On failure, `onCalculateRouteFailure(i: Int)` runs, and its body is empty, so the error code in `i` is discarded and the driver learns nothing. The silence comes entirely from that empty override, because the engine already reports the failure to this class.

The comment in `onCalculateRouteSuccess` says that each detail refresh in a navigated state recalculates the route. A failed request may therefore be repaired by chance when the next refresh comes along, but the driver neither knows that nor controls when it happens. What I want is an explicit message with a retry action, shown at the moment the engine reports the failure.

A toast would be the smallest answer, but it disappears after a moment and offers no action. An automatic retry would hide the problem and could loop for as long as the network or positioning is unavailable. A dialog with 重试 and 取消 leaves the decision to the driver, and `AlertDialog` is a standard platform class that needs nothing new in the layout. The retry calls this class's own `startNavi`, the method that builds the endpoint lists and issues the route request. That way the second attempt follows the same path as the first one instead of replaying a saved copy of its arguments.

Take a failure with `i` equal to 2. Under the present lines, the callback is entered and left with no visible effect. Under the new lines, for an order in the `RUNNING` state, a dialog titled 路线规划失败 appears with the message 无法规划到目的地的路线(错误码: 2), 请检查网络和定位后重试. Pressing 重试 dismisses the dialog and requests the route again, while 取消 only closes it. I put the raw code in the message because it is the only detail the callback supplies, and a driver can read it out to support.

Because several refreshes can each trigger a route request, several failures can arrive in a row. If every one of them opened a dialog, the driver would have to close a stack of them. I keep the dialog in a field and, if it is still showing, only replace its message. With codes 2 and then 3, the driver sees one dialog whose text ends up naming 3. If the driver has already declined, a later failed request does open the dialog again, which I accept because it reports a new attempt.

The callback is asynchronous, so a failure can also arrive after the order has moved on. A route may be requested while the order is running, and the order may be finished before the engine answers. The prompt would then cover the rating stars and offer a route nobody needs. I therefore read the state from `orderDetail` inside the callback and return unless it is `GET_ORDER_SUCC`, `RUNNING` or `PASS_ON_CAR`. I prefer the order state to the visibility of `llAdod_map`, because a view's visibility follows from the state and may lag behind it. The callback also returns when no detail is loaded or when `isFinishing` is true, since a dialog needs a live window.

The opposite order of events matters as well: the dialog may already be open when the situation changes. Once a route succeeds, the failure text is wrong, so `onCalculateRouteSuccess` has to close the dialog before it starts navigation. The branch that calls `stopNavi` and `setEvaluate` has to close it too, because that branch hides the map and shows the stars. Finally, `onDestroy` must close it so that its window does not outlive the activity. All three call one small helper that dismisses the dialog and clears the field, and calling it with no dialog open does nothing.

In the retry handler I dismiss the dialog before calling `startNavi`. The platform would dismiss it after the handler returns anyway, but if a failure were delivered during that call, the callback would find a dialog still showing, update its text, and then lose it. Dismissing first makes that case open a fresh dialog.

The comment above `calculateDriveRoute` states that `onCalculateRouteFailure` is empty, which stops being true, so it has to describe the retry instead. Nothing changes for the main screen or the pack list, which open this activity through an `Intent`. The route request itself keeps its arguments.

A test should drive the callbacks directly. It should pin down that a failure with code 2 in a navigated state shows one dialog containing that code, that a second failure updates the same dialog, and that success closes it. It should also check that a failure in any other state, or before a detail has loaded, shows nothing, and that 重试 leads to exactly one further route request. The engine probably also reports failed recalculations while driving through the same callback, which still has to be checked on a device.

@@ -86,6 +86,11 @@
      */
     private val mStartList = ArrayList<NaviLatLng>()
     private val mEndList = ArrayList<NaviLatLng>()
+    /**
+     * Dialog shown by onCalculateRouteFailure. It is kept here so that repeated failures reuse it
+     * and dismissRouteFailDialog can close it; it is null when no failure is being reported.
+     */
+    private var mRouteFailDialog: AlertDialog? = null
 
     /**
      * Order id read from the intent extra "id" in init. It is 0 when the extra is absent, and that
@@ -237,12 +242,52 @@
 
     }
 
+    // 路线规划失败后提示司机, 并可重试
     override fun onCalculateRouteFailure(i: Int) {
-
+        if (isFinishing) {
+            return
+        }
+        // The answer can arrive after the order was finished or cancelled. In that case no route
+        // is needed any more, so the failure is not reported.
+        val r = orderDetail ?: return
+        val orderState = r.orderState
+        if ((TEnums.DELIVERY_ORDER_STATE.GET_ORDER_SUCC !== orderState)
+                && (TEnums.DELIVERY_ORDER_STATE.RUNNING !== orderState)
+                && (TEnums.DELIVERY_ORDER_STATE.PASS_ON_CAR !== orderState)) {
+            return
+        }
+        val message = "无法规划到目的地的路线(错误码: " + i + "), 请检查网络和定位后重试"
+        // Every detail refresh may fail again, so a dialog that is still open only gets the new
+        // message instead of a second dialog on top of it.
+        val showing = mRouteFailDialog
+        if (showing != null && showing.isShowing) {
+            showing.setMessage(message)
+            return
+        }
+        mRouteFailDialog = AlertDialog.Builder(this@TDeliveryOrderDetailActivity)
+                .setTitle("路线规划失败")
+                .setMessage(message)
+                .setPositiveButton("重试", { dialog, _ ->
+                    // Dismissed first, so that a new failure opens a fresh dialog.
+                    dialog.dismiss()
+                    startNavi()
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the route failure dialog if there is one. Does nothing otherwise.
+     */
+    private fun dismissRouteFailDialog() {
+        mRouteFailDialog?.dismiss()
+        mRouteFailDialog = null
     }
 
     // 路线规划成功后开始导航
     override fun onCalculateRouteSuccess() {
+        // An earlier failure no longer applies once a route exists.
+        dismissRouteFailDialog()
         // Reached after calculateDriveRoute in startNavi succeeds. It starts real GPS navigation
         // on the computed route, so each detail refresh in a navigated state recalculates the
         // route and restarts navigation.
@@ -485,6 +530,8 @@
                 } else {
 
                     mAMapNavi!!.stopNavi()
+                    // No route is needed any more, so a pending retry offer is withdrawn.
+                    dismissRouteFailDialog()
                     setEvaluate(orderDetail.pjxx)
                     findViewById<View>(R.id.llAdod_map).setVisibility(View.GONE)
                     findViewById<View>(R.id.llAdod_star).setVisibility(View.VISIBLE)
@@ -611,6 +658,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity.
+        dismissRouteFailDialog()
         // Stops and destroys the navigation engine after the view, ending navigation when the
         // screen is finished.
         mAMapNaviView.onDestroy();
@@ -661,7 +710,8 @@
                 + mStartLatlng + " ++++ " + mEndLatlng)
         // Passes null for waypoints along with the numeric argument 0. When route calculation
         // succeeds, the engine calls onCalculateRouteSuccess, which starts GPS navigation. On
-        // failure it calls onCalculateRouteFailure, which is empty.
+        // failure it calls onCalculateRouteFailure, which tells the driver and offers a retry that
+        // calls this method again.
         mAMapNavi!!.calculateDriveRoute(mStartList, mEndList, null, 0)
     }
 }
